Today the extra-slot tests restart the world only once, for Steve's two stored stacks, and even then check nothing but the text the menu prints. Nothing shows that the other states staff can leave behind are saved. A locked player could come back unlocked after a restart, and emptied slots could fill up again from older saved data. Rank-carried items could also vanish after a restart, and every test would still pass. I want the suite to show that locking, emptying and rank-kept items all last through a restart, checked against the saved data itself.

The tests drive a fresh Host by typing lines into it. Each check reads one of three things: the text printed since the last read, the saved slot data returned by ExtraInventorySavedData.get on the server, or the live state of a player's menu or the client's screen. The staff test locks Alex with "noslots" and empties Bob with "emptyslots", then checks isUnlocked and items on the live data object. The rank test shows that a refused "emptyslots" leaves Alex's two diamonds in slot 0. Only twoStacksStayAcrossLeavingAndARestart calls host.restart(), and after the restart it asserts only on printed lines such as "slot 0: 3 minecraft:diamond".

So the restart path is tested for exactly one case: a player whose slots are open, with stacks stored. The states that staff actions create are never tested across a restart. A locked player is one, an emptied player is another, and a rank holder whose items survived a refused empty is a third. If the locked flag were never written out, Alex would get his slots back after a restart. If emptying cleared only the in-memory list, Bob's gold would come back from older saved data. No current assertion would notice either fault, because every lock and empty check reads the data object of the same running server.

I don't want to fold restarts into the staff test. That test already reads a `data` object fetched before the staff commands. After a restart that object belongs to a stopped server, and reusing it would quietly check stale memory instead of what came back from disk. A separate test keeps this explicit. It fetches the saved data again after host.restart() and says why in a comment.

The new test has the same shape as the staff test, with two changes: Bob is given no stone, and both players close their menus before staff act. Alex gets "do slots", is given two diamonds, opens the menu, moves the diamonds from hotbar slot 63 into extra slot 0, and closes it. Bob does the same with four gold ingots. Then Steve locks Alex and empties Bob. The close lines matter. The staff test's comments say that locking and emptying close an open menu, and that emptying closes first so nothing is written back. Closing beforehand means the items are already stored when the staff commands run, so the test is about persistence rather than menu timing.

I take the two UUIDs from host.example.player before restarting, since they stay valid as keys into the saved data afterwards. After the restart I expect isUnlocked(alex) to be false and items(alex).get(0) to hold two diamonds, matching what the staff test checks before any restart. For Bob I expect isUnlocked(bob) to be true and every stored slot to be empty. Today a build that dropped the lock flag on save would pass everything. With the new lines, isUnlocked(alex) coming back true after the restart fails the assertFalse.

I read everything from saved data and run no command as Alex or Bob after the restart. The existing restart test only runs commands as Steve afterwards, and I would rather not rely on other players still being connected or able to rejoin in a particular way. The stored flag and stacks are what the task is about, and reading them directly is what the staff test already does.

The "every slot empty" check now appears twice, once in the staff test and once in the new test. It is an allMatch over data.items(player) with ItemStack::isEmpty, and the list's text is the failure message. I move it into a small assertAllEmpty helper next to assertStack and assertMenuClosed. The staff test calls it with the same data and Bob's UUID, so the check keeps the same condition and the same message and loses nothing.

The rank test gets a short addition at its end. After the refused empty it already asserts that Alex's slot 0 holds two diamonds. I restart the host there and assert the same stack again, fetching the saved data anew, as in the other restart checks. Alex's slots come from the VIP rank rather than from "do slots". This case could plausibly be saved differently from an unlock, which is why it deserves its own check. I assert only on items, not on isUnlocked. Whether a rank-carried player's unlock flag is set is not something these tests pin down anywhere, and I don't want to invent that behaviour.

The existing restart test also gets sharper. Right after host.restart() and before Steve opens the menu, I read Steve's UUID and the newly fetched saved data, then assert that slot 0 holds three diamonds and slot 7 holds five gold ingots. Those counts and slots are the ones the test already stores before leaving and rejoining. I read before opening the menu on purpose: the tests suggest the open menu and the stored list may be kept apart while the menu is open, so reading first avoids any question of menu timing. The printed checks that follow stay exactly as they are. The test now pins the outcome in two places, what the saved data holds and what the menu prints from it.

For Steve, then, the present lines after the restart only need the printed text to contain "slot 0: 3 minecraft:diamond" and "slot 7: 5 minecraft:gold_ingot". The new lines also need data.items(steve).get(0) to be Items.DIAMOND with count 3 and get(7) to be Items.GOLD_INGOT with count 5. assertStack compares the item by identity, so a stack that printed right but came back as a different item would fail. So would a stack with the wrong count.

There are a few edge cases. Bob's gold is the only thing he is given, so it sits in hotbar slot 63 and moves to extra slot 0. Unlike the staff test, there is no stone in slot 64 to account for. Alex is given only diamonds, so his slot 63 also holds them. The staff commands run after "as Steve", because only the host's staff rights make "noslots" and "emptyslots" succeed. The rank test shows that a moderator is refused the empty.

The header comment lists what the tests cover, and so does the class Javadoc. I extend both so they mention that locks, emptied slots and rank-kept items are checked across a restart. Otherwise they would understate the suite. No test changes name and no check is loosened. The only structural change to existing code is the helper standing in for an identical inline assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks the extra stored slots by typing lines into a fresh example host and reading back what
  * was printed and what the saved data holds. The tests cover staff unlocking, locking and emptying
- * the slots, ranks that carry them, items kept over a rejoin and a restart, slot 35 opening the
- * panel, the locked slots 30 to 34, and players who are refused. Each test builds its own Host.
+ * the slots, ranks that carry them, items kept over a rejoin and a restart, locks, emptied slots and
+ * rank-kept items that last through a restart, slot 35 opening the panel, the locked slots 30 to 34,
+ * and players who are refused. Each test builds its own Host.
  * Each Host.run returns only the text printed since the previous read.
  */
 package dev.torrato.hardcorecreative;
@@ -28,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The 30 stored slots: unlocking, locking and emptying them, storing items, slot 35 and refusals. */
+/**
+ * The 30 stored slots: unlocking, locking and emptying them, storing items, what lasts through a
+ * restart, slot 35 and refusals.
+ */
 class ExtraSlotsTest {
 	/**
 	 * Typed by whichever player the last "as" line selected. The host starts as Steve.
@@ -72,7 +76,7 @@
 		host.run("as Steve", "/hccreative do emptyslots Bob");
 		assertMenuClosed(host.example.player("Bob"));
 		assertTrue(data.isUnlocked(bob));
-		assertTrue(data.items(bob).stream().allMatch(ItemStack::isEmpty), data.items(bob).toString());
+		assertAllEmpty(data, bob);
 
 		// Unlocking again gives back the diamonds kept through the lock.
 		String unlockedAgain = host.run("/hccreative do slots Alex", "as Alex", OPEN, "show");
@@ -98,6 +102,11 @@
 		UUID alex = host.example.player("Alex").getUUID();
 		// The refused empty left Alex's stored diamonds in place.
 		assertStack(ExtraInventorySavedData.get(host.example.server()).items(alex).get(0), Items.DIAMOND, 2);
+
+		// The diamonds the refusal left in place are still stored after the world restarts. The saved
+		// data is fetched again, since the restarted server holds its own copy.
+		host.restart();
+		assertStack(ExtraInventorySavedData.get(host.example.server()).items(alex).get(0), Items.DIAMOND, 2);
 	}
 
 	@Test
@@ -114,8 +123,37 @@
 		// The world stops and starts from the same folder, so the slots must come back from saved
 		// data.
 		host.restart();
+		// Before the menu opens, the reloaded saved data itself holds both stacks in their slots.
+		UUID steve = host.example.player("Steve").getUUID();
+		ExtraInventorySavedData data = ExtraInventorySavedData.get(host.example.server());
+		assertStack(data.items(steve).get(0), Items.DIAMOND, 3);
+		assertStack(data.items(steve).get(7), Items.GOLD_INGOT, 5);
 		String restarted = host.run(OPEN, "show");
 		assertTrue(restarted.contains("slot 0: 3 minecraft:diamond") && restarted.contains("slot 7: 5 minecraft:gold_ingot"), restarted);
+	}
+
+	@Test
+	void aLockAndAnEmptyingBothLastAcrossARestart() {
+		Host host = new Host();
+		// Alex stores diamonds and Bob stores gold, and both close their menus so the items are
+		// already stored before the staff commands from the host lock Alex and empty Bob.
+		host.run("join Alex", "join Bob", "/hccreative do slots Alex", "/hccreative do slots Bob",
+			"/hccreative do give Alex diamond 2", "/hccreative do give Bob gold_ingot 4",
+			"as Alex", OPEN, "slot 63", "slot 0", "close", "as Bob", OPEN, "slot 63", "slot 0", "close",
+			"as Steve", "/hccreative do noslots Alex", "/hccreative do emptyslots Bob");
+		UUID alex = host.example.player("Alex").getUUID();
+		UUID bob = host.example.player("Bob").getUUID();
+
+		// The world stops and starts from the same folder. The saved data is fetched again, since
+		// the object read before the restart belonged to the stopped server.
+		host.restart();
+		ExtraInventorySavedData data = ExtraInventorySavedData.get(host.example.server());
+		// Alex stays locked and keeps his diamonds for a later unlock.
+		assertFalse(data.isUnlocked(alex));
+		assertStack(data.items(alex).get(0), Items.DIAMOND, 2);
+		// Bob keeps the unlock, but his emptied slots do not fill up again from older saved data.
+		assertTrue(data.isUnlocked(bob));
+		assertAllEmpty(data, bob);
 	}
 
 	@Test
@@ -190,4 +228,12 @@
 		assertSame(item, stack.getItem(), stack.toString());
 		assertEquals(count, stack.getCount());
 	}
+
+	/**
+	 * Checks that every stored slot of the player is empty. The stored list's text is the failure
+	 * message.
+	 */
+	private static void assertAllEmpty(ExtraInventorySavedData data, UUID player) {
+		assertTrue(data.items(player).stream().allMatch(ItemStack::isEmpty), data.items(player).toString());
+	}
 }
